The withdrawal screen's balance loader assumes whole-number "amount" and "freeze" values. A balance with cents, such as "120.50", is not caught and crashes the screen. It also leaves the balances and the withdrawable maximum unset. Decimal balances should be shown and used exactly. A malformed value should leave the screen as it was, the same as any other failed balance load.

onResult reads "amount" and "freeze" from the wallet JSON as strings and runs each through Integer.parseInt. It adds the two for the total and keeps the parsed "amount" as the withdrawable maximum. Integer.parseInt accepts only an optional sign and digits. A money value like "120.50" throws NumberFormatException. The try block catches only JSONException, so that exception escapes the result callback. Nothing on screen is filled, and maxAmount stays at whatever the activity started with. The activity sends maxAmount as the "amount" extra and compares typed input against it, so the user ends up with no usable balance at all, or a crash. Because every balance passes through CommonUtils.formatMoney, fractional amounts are probably expected. The integer parse is the weak link.

I want to parse both values as BigDecimal. It accepts plain integers and decimals and keeps the exact value without floating-point rounding. The total becomes available.add(frozen).toPlainString(), and maxAmount becomes formatMoney(available.toPlainString()). Switching to Double.parseDouble would also get past "120.50", but it can turn a value into something like "150.49999999999997" before formatting. That is wrong for money. Rounding to an int would silently drop the cents and understate the maximum the user may withdraw.

Parse order matters too. Today the first setText runs only after both integers are parsed. The later parse of "amount" for maxAmount sits after three views are already written, so a late failure would leave the screen half-updated. I parse both BigDecimals right after building the JSONObject, before any view is touched. I also add a catch for NumberFormatException next to the JSONException one. A truly malformed value such as "abc" then behaves like a failed load: the exception is printed and no view or field changes. That matches how a null result is already handled. The text_countss line still formats the raw "freeze" string, as before, and the existing comment about the 150 and 30 example stays true.

Examples: with amount "120" and freeze "30", the old code gives String.valueOf(150) = "150" for the total and "120" for maxAmount. The new code gives "150" and "120", so integer balances render exactly as before. With amount "120.50" and freeze "30", the old code throws on the first parse and fills nothing. The new code passes "150.50" to formatMoney for text_counts and the first currency tip. maxAmount becomes formatMoney("120.50"), which also appears in text_countsss and the second tip. A value with leading zeros like "0120" gives "120" from toPlainString, the same as Integer.parseInt did.

A test should feed onResult JSON with integer, decimal and malformed values. It should check the text of text_counts and text_countsss and the resulting maxAmount. For the malformed case it should check that none of them change. The only new import needed is java.math.BigDecimal.

@@ -19,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 import rx.Subscriber;
 
 final class WalletBalanceTask extends RxTask {
@@ -34,19 +36,24 @@
         if (CommonUtils.isUsableString(result2)) {
             try {
                 JSONObject jSONObject = new JSONObject(result2);
+                // Both values are parsed as decimals before any view is touched, so a balance such
+                // as "120.50" is kept exactly and a malformed value leaves the views as they are.
+                BigDecimal available = new BigDecimal(jSONObject.getString("amount"));
+                BigDecimal frozen = new BigDecimal(jSONObject.getString("freeze"));
                 // The total shown is available plus frozen. With amount "120" and freeze "30",
                 // text_counts shows the formatted 150 and text_countss shows the formatted 30.
-                int parseInt = Integer.parseInt(jSONObject.getString("amount")) + Integer.parseInt(jSONObject.getString("freeze"));
-                ((TextView) this.activity.findViewById(R.id.text_counts)).setText(CommonUtils.formatMoney(String.valueOf(parseInt)));
-                ((TextView) this.activity.findViewById(R.id.text_cny_tips1)).setText(this.activity.getString(R.string.RMB) + com.garvira.talkeer.util.CommonUtils.formatUsdApprox(CommonUtils.formatMoney(String.valueOf(parseInt))));
+                String total = available.add(frozen).toPlainString();
+                ((TextView) this.activity.findViewById(R.id.text_counts)).setText(CommonUtils.formatMoney(total));
+                ((TextView) this.activity.findViewById(R.id.text_cny_tips1)).setText(this.activity.getString(R.string.RMB) + com.garvira.talkeer.util.CommonUtils.formatUsdApprox(CommonUtils.formatMoney(total)));
                 ((TextView) this.activity.findViewById(R.id.text_countss)).setText(CommonUtils.formatMoney(jSONObject.getString("freeze")));
                 // Only the unfrozen amount is used here. It becomes maxAmount, which the activity
                 // sends as the "amount" extra and which its watcher compares typed input against.
-                int available = Integer.parseInt(jSONObject.getString("amount"));
-                this.activity.maxAmount = CommonUtils.formatMoney(String.valueOf(available));
+                this.activity.maxAmount = CommonUtils.formatMoney(available.toPlainString());
                 ((TextView) this.activity.findViewById(R.id.text_countsss)).setText(this.activity.maxAmount);
                 ((TextView) this.activity.findViewById(R.id.text_cny_tips2)).setText(this.activity.getString(R.string.RMB) + com.garvira.talkeer.util.CommonUtils.formatUsdApprox(this.activity.maxAmount));
             } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
